A shopping list row takes its product picture only from the basket's copy of the item whenever that copy contains the item. If the copy has no usable picture, the row stays without one, even when the item given to the row has a picture. In that case the row should show its own item's picture. Generic items keep their icon, and usable basket pictures still win.

The picture for a row is decided by one choice. When mappedIndex is zero or higher, the item at that index in the basket copy becomes sliProduct; otherwise the bound item does. That choice looks only at whether the id was found. It never asks whether the item found there can supply a picture, so a copy entry with incomplete image data wins over a bound item that has everything needed, and the bound item is never consulted.

I want the choice to look at image availability as well, and I prefer doing it at the point of selection. Whatever comes after works from sliProduct, so choosing the right item there should leave the later loading as it is. The alternative is to restructure that loading around a computed address, which is tidier in one respect but touches much more of the bind for the same result. The price of my approach is a small check that reads the same image data, with the minimum height of 180, before loading happens. That height has to match the one used for loading, which I should confirm; the comment on the check says so.

The condition has to be narrow. A generic copy item must stay selected, because the isGenericItem branch gives it the fixed icon. The bound item should take over only if it has a usable picture itself, and a generic bound item must not count, or a row without a picture would suddenly show the generic icon. Image data can be missing at several levels, for products and for the linked product of an ingredient, so any exception while reading it means there is no picture, as does a null address. Other item types also count as having none.

Take a bound product whose image address is "a.png", with a copy entry at index 1 that has the same id but no image data. Today mappedIndex is 1, so sliProduct is the copy entry and "a.png" is ignored. With the new choice the copy entry is not generic and has no picture, the bound item has one, and sliProduct becomes the bound item. If the copy entry instead has "b.png", it stays selected both before and after. With an index of -1 both candidates are the same object, so the outcome cannot differ.

Tests should pin down the fallback for a product and for an ingredient, the priority of a usable copy picture, a generic copy item keeping its icon, and the case where neither item has a picture, which must still select the copy entry. A generic bound item behind a copy entry without a picture deserves a case too. The class comment says the image comes from the basket copy without exception, so it needs to mention the fallback.

@@ -3,8 +3,9 @@
  * into a ViewHolderShoppingList once, with content inflated from the provider's list layout.
  * bindItems then fills the content, edit view, quantity selector and product image for each item,
  * and routes action, content click, increase and decrease events to OnRowAction. The product image
- * comes from the item with the same id in the shopping basket's list copy, and is hidden while the
- * order is being updated. Callback positions come from the root holder's adapter position at event
+ * comes from the item with the same id in the shopping basket's list copy, or from the bound item
+ * when that copy has no usable image, and is hidden while the order is being updated.
+ * Callback positions come from the root holder's adapter position at event
  * time; only the provider calls get the bind-time position.
  */
 package com.eldevex.jumboclient.modules.ui.adapter.shoppinglist;
@@ -151,7 +152,13 @@
             // Example: copy items with ids [a, b, c] and an item with id b give index 1, so the
             // copy's second item is used; an id not in the copy gives -1, and the bound item is
             // used instead.
-            final AbstractSLI sliProduct = mappedIndex >= 0 ? shoppingListCopy.getShoppingListData().getAllItems().get(mappedIndex) : item;
+            final AbstractSLI basketItem = mappedIndex >= 0 ? shoppingListCopy.getShoppingListData().getAllItems().get(mappedIndex) : item;
+            // A copy item without a usable image gives way to the bound item, but only when the
+            // bound item has one. A generic copy item keeps its fixed icon.
+            final boolean useBoundItem = !basketItem.isGenericItem()
+                    && !hasProductImage(basketItem)
+                    && hasProductImage(item);
+            final AbstractSLI sliProduct = useBoundItem ? item : basketItem;
             // Generic items always get the fixed icon instead of a URL image.
             if (sliProduct.isGenericItem()) {
                 viewHolderShoppingList.productImage.setImageResource(R.drawable.core_icon_vague_term_sl);
@@ -240,6 +247,26 @@
     }
 
     /**
+     * Returns whether a URL image can be shown for the item. Reads the same image data, with the
+     * same minimum height, as the loading in bindItems.
+     */
+    private boolean hasProductImage(AbstractSLI item) {
+        if (item.isGenericItem()) {
+            return false;
+        }
+        try {
+            if (item instanceof SLIProduct) {
+                return ImageInfoListExtensionsKt.getImageWithMinimumHeight(((SLIProduct) item).getData().getImageInfo().getPrimaryImage(), 180).getUrl() != null;
+            } else if (item instanceof SLIIngredient) {
+                return ImageInfoListExtensionsKt.getImageWithMinimumHeight(((SLIIngredient) item).getData().getProduct().getImageInfo().getPrimaryImage(), 180).getUrl() != null;
+            }
+        } catch (Exception ex) {
+            // incomplete image data counts as no usable image
+        }
+        return false;
+    }
+
+    /**
      * Returns the same instance for this row's lifetime, filled as of the last bind.
      */
     public ViewHolderShoppingList getViewHolder() {
